The price in the electronic-order footer depends on which goods row happened to bind last. When a row binds again after scrolling or a refresh, a footer that binds next can show another row's money, and a price the customer reads must not change that way. Each footer should show the money of the closest goods row ahead of it in the list, whatever the binding order. With no goods row ahead, it should show what it shows today. A footer entity should no longer have to be a Goods object. The money property must keep working for callers.

The footer gets its price through a side effect. Binding a row of type 2 writes item.money into the money field, and binding a row of type 3 prints "¥" followed by whatever that field holds. This is only right if the goods row that belongs to the footer is the last one bound before it. RecyclerView makes no such promise: it binds rows when they scroll into view, when they are notified as changed, and in either scroll direction. So the displayed price depends on the order of binding and not on the list itself.

Take a list of goods with money "5.00", a footer, goods with money "8.00" and a second footer. Bound from top to bottom, the footers read ¥5.00 and ¥8.00. If the first footer then binds again on its own, the field still holds "8.00", so that footer changes to ¥8.00. With the new lookup it finds the "5.00" row ahead of it and stays at ¥5.00. A list with a single footer can go wrong too: with rows of "5.00" and "8.00" before the footer, rebinding the first row and then the footer gives ¥5.00 today, while the lookup gives ¥8.00 every time.

The cause is that the footer never consults the adapter's data, so that is what I want it to do. A private helper takes the footer entity, walks data up to that entity, and picks the last row of type 2 before it. I choose the nearest preceding row because that is exactly what a plain top-to-bottom bind shows now, so the ordinary display keeps its result. Adding up the money of all rows would be a different feature. It would also require knowing whether money is a row price or already an order total, and this code does not settle that.

To find the footer in data I compare by identity, with !==, and not by equality. If the entities define equality over their fields, two footers with the same content would be equal, and the second one would stop at the first one's place. Using the holder's position would also work, but then any header view has to be subtracted first. The walk copies the part of the list ahead of the footer. It happens only when a footer binds, and an order list is probably short, so I accept that cost.

The money property stays a public var with its "0.00" default, and goods binding still writes to it. DianziOrderActivity creates this adapter from Java, and it may also use the getter or setter, which still has to be checked. The property also remains the fallback when no goods row precedes the footer. A list with only a footer therefore still prints ¥0.00 on a fresh adapter, or the value a caller has set. That path can still show a value left by earlier goods, exactly as it does now, and I leave it alone because clearing the property could surprise a caller.

The cast to PreOrderBean.Order.Goods currently sits above the when, so a footer entity has to be a Goods object although the footer branch reads nothing from it. Once the price comes from the list, only the goods branch needs the cast, so I move it there. Footers that are Goods objects today keep working. Since the type number 2 is now needed in the lookup as well as in the registration and the branch, I give both view types a private constant with the same values. The comments that describe the field as the carrier of the price, and the cast as applying to every item, have to change as well.

Tests should pin down the rebinding cases. One should bind the two-order list in full, bind the first footer again, and expect ¥5.00. Another should bind the footer after an earlier goods row has been rebound. A third should cover a list with only a footer, both with the default and with money set beforehand, and a last one should bind a footer entity that is not a Goods object.

@@ -1,8 +1,9 @@
 /*
  * Lists electronic-order goods rows (type 2), followed by a footer (type 3) that shows a price.
- * The money field carries the price from rows to footer. Binding a goods row stores its money, and
- * binding the footer prints "¥" plus whatever was stored last. If no goods row has bound yet, the
- * footer shows "0.00".
+ * The footer looks its price up in the list: it prints "¥" plus the money of the nearest goods row
+ * ahead of it, so the order in which rows are bound does not matter. If no goods row is ahead of
+ * it, the footer prints the money property, which is "0.00" until a goods row binds or a caller
+ * sets it.
  */
 package com.belvenor.zjzzp.ui.adapter
 
@@ -20,22 +21,27 @@
 
 class DianziOrderAdapter: BaseMultiItemQuickAdapter<OrderBaseEntity,BaseViewHolder>(null),OnItemChildClickListener,
     OnItemClickListener {
+    private companion object {
+        const val TYPE_GOODS = 2
+        const val TYPE_FOOTER = 3
+    }
+
+    // Money of the goods row bound last. A footer uses it only when no goods row is ahead of it.
     var money = "0.00"
 
     init {
         setOnItemClickListener(this)
         setOnItemChildClickListener(this)
-        addItemType(2, R.layout.item_dianzi_order)
-        addItemType(3, R.layout.item_dianzi_footer)
+        addItemType(TYPE_GOODS, R.layout.item_dianzi_order)
+        addItemType(TYPE_FOOTER, R.layout.item_dianzi_footer)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: OrderBaseEntity) {
-        // Every item, the footer included, is cast to Goods. The footer entity must therefore also
-        // be a PreOrderBean.Order.Goods, or binding it throws.
-        var item = item as PreOrderBean.Order.Goods
         when (holder.itemViewType) {
-             2 -> {
+             TYPE_GOODS -> {
+                 // Only goods rows have to be Goods, a footer may be any OrderBaseEntity.
+                 val item = item as PreOrderBean.Order.Goods
                  money  = item.money
                  holder.setText(R.id.goods_name, item.goods_name.toString())   //商品名称
                  holder.setText(R.id.punch_size,"冲印尺寸\n" +  item.punch_size)
@@ -45,10 +51,20 @@
                  Glide.with(context).load(item.previ_makurl).into(holder.getView<ImageView>(R.id.big_icon))
                  Glide.with(context).load(item.previ_prturl).into(holder.getView<ImageView>(R.id.ivPhoto))
              }
-            3 -> {
-                  holder.setText(R.id.order_price,"¥" +  money)
+            TYPE_FOOTER -> {
+                  holder.setText(R.id.order_price,"¥" +  footerMoney(item))
             }
         }
+    }
+
+    /**
+     * Returns the money of the nearest goods row ahead of [footer], or [money] if there is none.
+     * The footer is found by identity, because two footers may have equal content.
+     */
+    private fun footerMoney(footer: OrderBaseEntity): String {
+        val goods = data.takeWhile { it !== footer }.lastOrNull { it.itemType == TYPE_GOODS }
+            ?: return money
+        return (goods as PreOrderBean.Order.Goods).money
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
